Starting a video scan while an earlier one is still working gives unreliable results. Both write to the same list, so videos can appear twice, and the earlier scan can mark the new one finished and notify the listener too soon. Only the latest scan should count: an overtaken one should stop early, leaving the list, progress flags and listener alone. The list should still empty when a scan begins, but then receive its sorted videos all at once. A screen that closes mid-scan also needs a public `cancelScan()` that ends the work without further notifications.

The trouble starts in `scan360Videos`. It calls `initScan`, which puts two fresh `AtomicBoolean` objects into the fields, and then hands work to a background thread. Nothing asks whether an earlier scan is still going, and nothing tells that earlier scan it has been overtaken. Everything a scan produces lives in fields of the scanner, so two scans in flight share all of it.

The flags show this most clearly. The background code ends its listing with `hasScannedAllVideos.set(true)`, which reads the field at that moment, not the object that was there when the scan began. If scan A is listing when scan B is requested, the field already holds B's flag, and A raises it. The same goes for `hasScannedAll360Videos` after detection. B then looks finished although it may not have begun.

The list has the same problem. `scanInBackgroundInternal` clears `scannedVideos` if it holds anything, the cursor loop adds to it item by item, and `filter360Videos` walks it directly. Whether two runs truly overlap depends on how `UtilsAndroid.executeOnBackgroundThread` schedules them, which I still have to check. It does not decide whether a fix is needed, because the flags go wrong even if runs are strictly queued.

Take two files, one dated 2000 ms and one dated 1000 ms, with scan B requested while A is listing. If runs are queued, A completes its listing, sets B's flag and calls `onScannedAllVideos`; later B starts and clears the list. A caller that polls the flag can read true and find an empty list. If runs are parallel and both clear before either adds, the list can end up with four entries, each file twice. And if B clears the list while A is in its detection loop, A's iterator can throw a `ConcurrentModificationException`.

With the new lines, requesting B makes A stale at once. A notices at its next row, or at the latest when it tries to publish, and returns without touching the list or any flag. B clears the list, collects both files privately, sorts them to 2000 then 1000, copies those two entries over and raises its own flag. The list holds two entries in either scheduling case, and the listener hears about the listing once.

The shape I want is an object per scan, `ScanRun`, which carries the two flags created for that scan and the videos it has found. The scanner remembers the latest one in `currentRun`, and being that object is what gives a run the right to act. Because a run sets the flags it was given, it can no longer reach another scan's flags by way of the fields.

A simpler option is to ignore a request while a scan is active. I reject it because a second request probably means the caller wants fresh results, say after a new video has been saved, and the running scan may have passed that point already. Making the whole background method synchronized is also tempting, but it only queues the runs: the stale one still does all its work and still raises the newer flag.

I considered having `getScannedVideos` return a new list for each scan, which would make publishing a plain reference swap. But the field's comment promises that the list is reused and never replaced, and a caller may hold on to it, for instance in an adapter. So I keep the one list and change only how it is filled. It still empties at the start of a run, and then the sorted videos arrive together. Anyone reading during a scan no longer sees an unsorted, half-filled list, and that is a visible difference worth stating.

This does not make the list safe to iterate on one thread while a run clears or fills it on another. The lock covers the scanner's own changes, not a caller's loop. That limit exists today as well, and removing it would mean handing out copies, which breaks the live-list behaviour. What improves is that the scanner's own detection loop walks `run.videos`, which only that run uses, so a newer scan cannot disturb it.

The lock has to cover the check and the action together. If a run asked whether it was current and then filled the list as a separate step, a new scan could slip in between. So clearing, filling plus raising the first flag, and raising the second flag each happen in one synchronized block with the comparison against `currentRun`. The checks inside the two loops are only there to stop early; they may be out of date a moment later without harm, since the guarded steps check again.

The callbacks stay outside the lock. A listener might wait on the main thread while that thread calls `scan360Videos`, and holding the lock there would risk a deadlock. The price is a narrow window: a scan requested just after a run has raised its flag can still be followed by that run's callback. At that point the run was legitimately the latest when it completed the step, so I accept this and document the same for cancelling. A listener may also start a new scan from `onScannedAllVideos`; the old run then stops at its first detection check.

Cancelling falls out of the same rule. `cancelScan` sets `currentRun` to null, so no run matches and the one under way stops at its next check. Its unfinished flags stay false, and the list keeps whatever it held: empty if listing was in progress, the complete listing if detection was. If the run had not started yet, the previous results remain. One call to `UtilsMedia.isA360Video` that is already under way does run to its end, since I only look between items.

Leaving the cursor loop early needs care with the cursor. The check sits inside the outer `try`, so returning passes through the `finally`, which closes a cursor that is still open. The comment there says that only the exception path needs this, which stops being true and has to be reworded. The early return also skips the sort, which is fine because those videos are never published.

Tests should hold a run in the middle of its listing, request a second scan, and check that the final list has each file once, that the second scan's flags are false until its own work is done, and that each callback arrives once. Another should cancel during detection and check that `onScannedAll360Videos` never comes and its flag stays false. A single uninterrupted scan should still give the newest video first and both callbacks in their present order, and `getScannedVideos` should return the same object before and after.

@@ -1,9 +1,11 @@
 /*
  * Finds MP4 videos listed in the Android media store and then marks which of them are 360 videos,
- * off the calling thread. scan360Videos resets the two progress flags and starts a background run.
- * That run fills the shared scannedVideos list, sorts it newest first and raises
- * onScannedAllVideos, then checks each item for 360 content and raises onScannedAll360Videos.
- * getScannedVideos hands out that same live list, so its contents change while a scan runs.
+ * off the calling thread. scan360Videos resets the two progress flags, overtakes any scan still
+ * under way and starts a background run. That run lists the videos on its own, sorts them newest
+ * first, copies them into the shared scannedVideos list in one step and raises onScannedAllVideos,
+ * then checks each item for 360 content and raises onScannedAll360Videos. A run overtaken by a
+ * newer scan, or ended by cancelScan, stops early and leaves list, flags and listener alone.
+ * getScannedVideos always hands out the same live list, so its contents change while a scan runs.
  */
 package com.ixrora.video360editor.media.video;
 
@@ -42,9 +44,21 @@
     private AtomicBoolean hasScannedAllVideos;
     private AtomicBoolean hasScannedAll360Videos;
     /**
-     * Reused across scans: cleared at the start of each run, never replaced.
+     * Reused across scans: cleared at the start of each run and filled in one step once the
+     * listing is sorted, never replaced. The scanner changes it only while holding scanLock.
      */
     private List<VideoPickerItem> scannedVideos;
+
+    /**
+     * Guards currentRun and every change to scannedVideos. Never held during a callback, so a
+     * listener may wait for a thread that starts or cancels a scan.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The run of the latest scan360Videos call; null before the first scan and after cancelScan.
+     * Any other run has to stop.
+     */
+    private ScanRun currentRun;
 
     /**
      * Its callbacks are invoked from inside the Runnable passed to
@@ -55,6 +69,22 @@
     public interface Listener {
         void onScannedAllVideos();
         void onScannedAll360Videos();
+    }
+
+    /**
+     * What a single scan owns: the flags created for it and the videos it has listed so far.
+     * The videos are used only by the background thread of that run.
+     */
+    private static class ScanRun {
+        private final AtomicBoolean allVideosFlag;
+        private final AtomicBoolean all360VideosFlag;
+        private final List<VideoPickerItem> videos;
+
+        private ScanRun(AtomicBoolean allVideosFlag, AtomicBoolean all360VideosFlag) {
+            this.allVideosFlag = allVideosFlag;
+            this.all360VideosFlag = all360VideosFlag;
+            this.videos = new ArrayList<>();
+        }
     }
 
 
@@ -89,8 +119,17 @@
     /////////// Main
     ///////////////////////////////////
     public void scan360Videos() {
-        initScan();
-        scanInBackground();
+        scanInBackground(initScan());
+    }
+
+    /**
+     * Ends the scan under way, if there is one. Its unfinished flags stay false and the list keeps
+     * what it holds. A callback whose step was already completed may still arrive.
+     */
+    public void cancelScan() {
+        synchronized (scanLock) {
+            currentRun = null;
+        }
     }
 
     public List<VideoPickerItem> getScannedVideos() {
@@ -101,38 +140,55 @@
     ///////////////////////////////////
     /////////// Utils
     ///////////////////////////////////
-    private void initScan() {
-        hasScannedAllVideos = new AtomicBoolean(false);
-        hasScannedAll360Videos = new AtomicBoolean(false);
+    private ScanRun initScan() {
+        synchronized (scanLock) {
+            hasScannedAllVideos = new AtomicBoolean(false);
+            hasScannedAll360Videos = new AtomicBoolean(false);
+            currentRun = new ScanRun(hasScannedAllVideos, hasScannedAll360Videos);
+            return currentRun;
+        }
+    }
+
+    private boolean isCurrent(ScanRun run) {
+        synchronized (scanLock) {
+            return run == currentRun;
+        }
     }
 
 
     ///////////////////////////////////
     /////////// Background
     ///////////////////////////////////
-    private void scanInBackground() {
+    private void scanInBackground(final ScanRun scanRun) {
         UtilsAndroid.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                scanInBackgroundInternal();
+                scanInBackgroundInternal(scanRun);
             }
         });
     }
 
-    private void scanInBackgroundInternal() {
-        if (!scannedVideos.isEmpty()) {
+    private void scanInBackgroundInternal(ScanRun run) {
+        synchronized (scanLock) {
+            // A run can be overtaken before it gets a thread; it must not empty the list then.
+            if (run != currentRun) {
+                return;
+            }
             scannedVideos.clear();
         }
 
-        // Listing must finish before detection, since filter360Videos walks the list;
+        // Listing must finish before detection, since filter360Videos walks the run's videos;
         // onScannedAllVideos fires before any item has its 360 flag set.
-        getAllMp4Videos();
-        filter360Videos();
+        getAllMp4Videos(run);
+        if (!publishVideos(run) || !filter360Videos(run)) {
+            Log.d(TAG, "scan ended early");
+            return;
+        }
 
         Log.d(TAG, "videos found");
     }
 
-    private void getAllMp4Videos() {
+    private void getAllMp4Videos(ScanRun run) {
         String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION };
         Cursor cursor = null;
 
@@ -145,6 +201,10 @@
             // fails inside the inner try, is logged, and moveToNext ends the loop. Each continue
             // jumps to that moveToNext.
             do {
+                // The videos listed so far are dropped, as publishVideos refuses such a run.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 try {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
@@ -162,7 +222,7 @@
                     item.setDuration(duration);
                     Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
                     item.setDateTaken(date);
-                    scannedVideos.add(item);
+                    run.videos.add(item);
                 }
                 } catch (Exception e) {
                     Log.w(TAG, "Could not read a video entry from android database");
@@ -174,14 +234,14 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the cursor only on the exception path, since the normal path already closed
-            // it.
+            // Closes the cursor on the exception path and when the run ends early; the normal
+            // path already closed it.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        Collections.sort(scannedVideos, new Comparator<VideoPickerItem>() {
+        Collections.sort(run.videos, new Comparator<VideoPickerItem>() {
             @Override
             public int compare(VideoPickerItem media, VideoPickerItem media2) {
                 Date mediaDate = media.getDateTaken();
@@ -193,17 +253,43 @@
             }
         });
 
-        hasScannedAllVideos.set(true);
+    }
+
+    /**
+     * Copies the sorted videos into the shared list and notifies the listener. Returns false,
+     * with nothing changed, if the run is no longer the current one.
+     */
+    private boolean publishVideos(ScanRun run) {
+        synchronized (scanLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            scannedVideos.addAll(run.videos);
+            run.allVideosFlag.set(true);
+        }
         if (listener != null) listener.onScannedAllVideos();
-    }
-
-    private void filter360Videos() {
-        for (VideoPickerItem mp4Video : scannedVideos) {
+        return true;
+    }
+
+    /**
+     * Returns false if the run was ended before all its videos were checked and reported.
+     */
+    private boolean filter360Videos(ScanRun run) {
+        for (VideoPickerItem mp4Video : run.videos) {
+            if (!isCurrent(run)) {
+                return false;
+            }
             // Only flags each item; no entry is removed from the list.
             mp4Video.setIs360Video(UtilsMedia.isA360Video(mp4Video.getFilePath()));
         }
 
-        hasScannedAll360Videos.set(true);
+        synchronized (scanLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            run.all360VideosFlag.set(true);
+        }
         if (listener != null) listener.onScannedAll360Videos();
+        return true;
     }
 }
